For member-only sessions the online payment page hides its confirm button and pay-type list, but the explanation handed to the hiding code is dropped, so the user just sees a half-empty page with no reason given. Worse, each time the page becomes visible it re-shows the pay-type list and the usual "bind a card" hint, so the hidden state does not last. Member-only orders should show the explanation on the page, keep online payment hidden every time the page is shown, and let the user tap the explanation to go back to the member-card page when cards are supported.

Today `initData` checks `currentOrder.is_member_only` and, for "1", calls `hidePayViews("会员卡专场，请选择会员卡支付")` and returns. `hidePayViews` takes a `message` parameter but never uses it: it only sets `confirmButton` and `payTypeContainer` to `GONE`. So the one sentence that explains why online payment is missing never reaches the screen.

The second problem is that the hidden state is not sticky. `setUserVisibleHint(true)` calls `refreshPayView` every time the page becomes visible, and `refreshPayView` knows nothing about member-only sessions. It picks one of its three hint states from `ConfigLoader.nonSupportCard` and `memberCard`, sets the button label, and then unconditionally calls `payTypeContainer.setVisibility(View.VISIBLE)`. The button stays gone because nothing turns it back on, but the pay-type list comes back, and the hint may read "bind a card" with a link to the card list.

Take a member-only order where `memberCard` is null and `nonSupportCard` is false. After `initData` the button and list are hidden and the hint is untouched. When the user swipes to this page, `refreshPayView` sets the bind-card hint text, makes it clickable to open the card list with `currentOrder.show_id`, and shows the pay-type list again. The user sees payment options they can pick from and no way to confirm, plus a hint that suggests binding a card will fix it. With the new lines the same order shows the member-only message in the hint, the list and button stay hidden on every visit, and a tap on the message moves the pager to page 0.

I want the fragment to remember that the session is member-only. The simplest state is the message itself: a new `memberOnlyMessage` field that stays null for normal orders and holds the text once `hidePayViews` runs. A separate boolean plus a message would be two things to keep in step, and `is_member_only` could be re-read from `currentOrder`, but then `refreshPayView` would hard-code the same literal a second time. Keeping the text in one field also means the onClick guard can reuse it for its toast.

The actual view work goes into a helper, `applyMemberOnlyState`, because it must run from two places: immediately from `hidePayViews` during `initData`, and again from `refreshPayView` whenever the page becomes visible. It hides `confirmButton` and `payTypeContainer`, makes `hintView` visible and sets the message. `hintView` needs an explicit `VISIBLE` because the `nonSupportCard` branch of `refreshPayView` sets it to `GONE`, and nothing else in the lines I touch turns it back on.

The tap target is the one part that needs thought. The fragment already has a way back to the card payment page: `onReceive` handles `MEMBER_CARD_DEFAULT` with `orderActivity.pager.setCurrentItem(0, true)`, which suggests page 0 is the member-card page. That is the right place to send someone who has just been told to pay with a member card, so I reuse the same call. The existing bind-card link opens the card list instead; that is for binding a card, not for paying with one, and it would leave the user on a detour rather than on the page where payment can actually happen.

When `ConfigLoader.nonSupportCard` is true there is probably no card page to go to, and the current code hides the hint entirely in that case. For a member-only order I still want the message shown, since otherwise the page is blank, but it should not be tappable. So that branch calls `setOnClickListener(null)` and `setClickable(false)`. The order matters: Android's `setOnClickListener` with a non-null listener makes the view clickable, so in the other branch I set the listener and also call `setClickable(true)` for clarity, and in the non-card branch I clear the listener first and then switch clickability off. The click handler itself checks `orderActivity` is non-null and not finishing, the same condition `showPayConfirmDialog` and `showPayError` use, because the tap can arrive late.

`refreshPayView` gets an early branch: if `memberOnlyMessage` is set, it calls `applyMemberOnlyState()` and returns. That return skips the hint selection, the button label and the `payTypeContainer` visibility call, which is exactly what must not run for these orders. It also skips `CommonUtil.trimTrailingZeros(currentOrder.total_money)`, whose result is discarded in these lines anyway. I considered wrapping only the visibility and label lines in a condition instead, but then the three-way hint choice would still overwrite the message and re-attach the card-list link, so the early return is the cleaner cut. Its javadoc now has to say there are four states, with the member-only one taking precedence.

I also guard `onClick`. With the button gone it should not be reachable, but the confirm button is the only entry into `showPayConfirmDialog`, and a stale layout pass or a future change that shows it again would otherwise let a member-only order post to `MovieApi.payOrderOnline`. If `memberOnlyMessage` is set, `onClick` shows it with `ToastUtils.showToastMessage`, which the WeChat check already uses, and returns before the WeChat check, the dialog and the tracking event. The comment above the WeChat check says the tracking event fires whenever the check passes; with a second check in front it now fires only when both pass, so that comment needs rewording.

Two other comments become inaccurate. The one in `initData` says the confirm button and pay-type list are hidden for member-only sessions; now the message is shown too and the state is kept across refreshes, so it should say that. The one in `setUserVisibleHint` explains refreshing as a way to pick up a newly bound card; it should also mention that the member-only state is re-applied there, since that is now a second reason the refresh runs.

Ordering between `initData` and the first `setUserVisibleHint(true)` is probably initViews, then listeners, then data, with the pager's visibility hint arriving afterwards, but it is worth checking. If the visibility call comes first, `memberOnlyMessage` is still null and `refreshPayView` does its normal work; then `initData` calls `hidePayViews`, which applies the member-only state directly, so the end result is the same either way. `initListeners` sets the hint's text colour once, and `applyMemberOnlyState` does not touch colour, so the message uses the same theme colour as the other hints.

Nothing a caller sees changes for normal orders. `memberOnlyMessage` stays null, `refreshPayView` falls through to the existing branches unchanged, `onClick` skips straight to the WeChat check, and `hidePayViews` is only called from the member-only path. The constructor used by the activity, `new PayOnlineFragment(this)`, and the public `onlineFragment` field are untouched. `hidePayViews` keeps its signature; it simply starts honouring its argument.

A test should build a member-only order, run `initData`, then call `setUserVisibleHint(true)` twice and assert that `payTypeContainer` and `confirmButton` are `GONE`, that `hintView` is `VISIBLE` with the member-only text, and that a click on the hint sets the pager to item 0. A second case with `ConfigLoader.nonSupportCard` true should assert the hint is visible but not clickable. A third should confirm that a normal order still gets `payTypeContainer` visible and the "确认支付¥" label after a visibility refresh.

@@ -73,6 +73,11 @@
      * payTypeView at each use.
      */
     private String payType;
+    /**
+     * Set by hidePayViews for member-only sessions and null otherwise. While set, refreshPayView
+     * keeps online payment hidden and shows this text in the hint instead of its usual states.
+     */
+    private String memberOnlyMessage;
 
     public PayOnlineFragment() {
     }
@@ -82,8 +87,34 @@
 	}
 
     private void hidePayViews(String message) {
+    	memberOnlyMessage = message;
+        applyMemberOnlyState();
+    }
+
+    /**
+     * Hides the confirm button and pay-type list and shows memberOnlyMessage in the hint. The
+     * hint stays visible even when cards are unsupported, but is only clickable when they are; a
+     * tap then moves the pager to page 0, the same page MEMBER_CARD_DEFAULT opens.
+     */
+    private void applyMemberOnlyState() {
     	confirmButton.setVisibility(View.GONE);
         payTypeContainer.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(memberOnlyMessage);
+        if (ConfigLoader.nonSupportCard) {
+        	hintView.setOnClickListener(null);
+        	hintView.setClickable(false);
+        } else {
+        	hintView.setClickable(true);
+        	hintView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (orderActivity != null && !orderActivity.isFinishing()) {
+						orderActivity.pager.setCurrentItem(0, true);
+					}
+				}
+        	});
+        }
     }
 
     /**
@@ -134,12 +165,18 @@
 	}
 
 	/**
-	 * Picks one of three hint states: hidden when cards are unsupported, a clickable link to the
-	 * card list (with the order's show_id) when no member card is set, or a plain hint. The button
-	 * label uses orderActivity.order.total_money, while submitPayment sends
-	 * currentOrder.total_money.
+	 * For member-only sessions, re-applies the member-only state and returns, leaving the button
+	 * and pay-type list hidden. Otherwise picks one of three hint states: hidden when cards are
+	 * unsupported, a clickable link to the card list (with the order's show_id) when no member
+	 * card is set, or a plain hint. The button label uses orderActivity.order.total_money, while
+	 * submitPayment sends currentOrder.total_money.
 	 */
 	private void refreshPayView() {
+
+		if (memberOnlyMessage != null) {
+			applyMemberOnlyState();
+			return;
+		}
 
 		if (ConfigLoader.nonSupportCard) {
 			hintView.setClickable(false);
@@ -217,8 +254,9 @@
 	public void initData(Bundle savedInstanceState) {
 
 		// For member-only sessions ("1"), the confirm button and pay-type list are hidden so
-		// online payment cannot start. equals is called on is_member_only, so it must be set
-		// before this runs.
+		// online payment cannot start, and the hint shows why. The state is kept, so later
+		// refreshes do not show the list again. equals is called on is_member_only, so it must be
+		// set before this runs.
 		if (currentOrder.is_member_only.equals("1")) {
 			hidePayViews("会员卡专场，请选择会员卡支付");
 			return;
@@ -370,8 +408,14 @@
 		
 		if (v.getId() == R.id.order_payment_online_confirm) {
 
+            // Member-only sessions cannot pay online; the reason is shown as a toast instead.
+            if (memberOnlyMessage != null) {
+                ToastUtils.showToastMessage(memberOnlyMessage);
+                return;
+            }
+
             // The WeChat-installed check runs before the dialog. The tracking event fires whenever
-            // this check passes, even if showPayConfirmDialog returns early.
+            // both checks pass, even if showPayConfirmDialog returns early.
             if("weixinApp".equals(payTypeView.getPayType()) && orderActivity.isWxNotInstalled()){
                 ToastUtils.showToastMessage(orderActivity.getString(R.string.weixin_not_install));
                 return;
@@ -398,7 +442,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Refreshing on each visible call lets the hint reflect a card bound after returning from
-		// the card list.
+		// the card list, and re-applies the member-only state for member-only sessions.
 		if (isVisibleToUser) {
 			refreshPayView();
 		}
